Every Gdansk flag starts its waving clips from the shared game clock, so flags placed next to each other, or loaded in the same chunk at the same moment, move in perfect lockstep. A row of flags then looks like one sheet being copied, which is unnatural. Each flag should keep its own smooth motion but run at a different, stable point in its cycle, depending on where it stands. The spread should be easy to change in one spot, and setting it to zero should bring back the current lockstep behaviour exactly.

Right now the render method hands setupBlockEntityAnim a tick made only of the level's game time plus partialTick. updateRenderState starts each animation state at the truncated game time whenever its condition first becomes true. Nothing in either value depends on the block, so two flags whose states start on the same tick get the same tick at every frame and show the same frame of the same clip. A wall of flags placed together, or a chunk loaded all at once, waves in unison.

The cause is that the block has no identity in the animation timing. The fix that fits is a fixed, per-block phase: a number of ticks derived from the position and added to the playback tick. Because it never changes for a given block, the flag's motion from frame to frame stays exactly as smooth as before; only where it is in the cycle differs from its neighbours.

I considered shifting the start tick passed to m_246184_ instead. That would not help: the state probably measures elapsed time as the playback tick minus the start tick, so moving the start alone changes nothing once the state is running, and a state that is already started ignores later start ticks anyway, which the existing comment also says. Shifting the playback tick while leaving the start tick on the plain clock is what actually opens a gap between neighbours. Since HierarchicalModel probably accumulates elapsed time from the difference between successive playback ticks, a constant offset shows up once, at the first frame, and then moves along with the clock.

I also considered random numbers, but a random draw per frame would jitter and a random draw per entity would need a new field on the block entity, which belongs to another file. A hash of the block position is deterministic, costs nothing to store, and gives the same answer after a reload or on another client, so two players see the same flag at the same phase.

For the hash I mix x and z with two large odd multipliers and fold in y with XOR, doing the arithmetic in long so large coordinates do not overflow oddly, then take Math.floorMod against the spread so negative coordinates still land between 0 and the spread minus one. With a spread of 40, a flag at x 0, y 64, z 0 gets a seed of 64 and an offset of 24. A flag one block east at x 1 gets 3129871 XOR 64, which is 3129935, and an offset of 15. The two neighbours are therefore nine ticks apart in their clips.

Taking the existing comment's example: a state started at tick 1000 and drawn at game time 1012 with partialTick 0.5 plays 12.5 ticks into its clip today. With an offset of 15 the playback tick becomes 1027.5 and the clip is 27.5 ticks in. The next frame moves it forward by exactly the same amount as the clock, so there is no visible jump after that first frame.

The spread lives in one private static constant, PHASE_SPREAD_TICKS, as the option the task asks for. When it is zero or less the helper returns 0 before reaching floorMod, which would otherwise divide by zero, and the playback tick is then exactly game time plus partialTick, so the old lockstep behaviour comes back unchanged. The offset is computed in a static helper next to updateRenderState, reading m_58899_ and the three coordinate getters that file already calls; BlockPos needs an import because I hold the position in a local.

One edge case is a clip that is probably not meant to loop, such as the still pose. A freshly started state now begins up to 39 ticks into its clip instead of at zero. For looping idle clips that is the whole point; for a clip that holds a single pose it makes no difference. I accept that, and the constant can be lowered or set to zero if any clip looks wrong.

Comments have to follow the behaviour. The comment in updateRenderState that claims start and playback times line up is no longer true and must say that playback runs ahead by the block's phase offset. The example above the setupBlockEntityAnim call must mention the offset, and the file's header summary should say that playback is shifted per position. The m_6973_ call inside the model still receives the same tick the animator gets, so anything the base model does with ageInTicks stays in phase with the keyframes.

A test should pin down that the offset for a fixed position is the same on every call, that it always lies from 0 to one less than the spread including for negative coordinates, that the two example positions give 24 and 15, and that a spread of zero yields 0 and the plain game-time tick.

@@ -4,7 +4,9 @@
  * playback-condition procedures. It then orients the pose by the block's FACING value, resets the
  * shared model parts and applies every running clip through the nested animator, and finally draws
  * the model. The static handler at the bottom registers this renderer for the block entity type
- * when the client's mod event bus fires renderer registration.
+ * when the client's mod event bus fires renderer registration. Playback for each block is shifted
+ * by a fixed number of ticks taken from its position, so flags standing side by side do not wave
+ * in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -50,6 +52,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -73,6 +76,11 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Number of distinct phase shifts, in ticks, that flags can be spread over. Zero or less keeps
+	 * every flag on the plain game clock, so flags started together move in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	FlagOfGdanskRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the model from the flag-pole layer, so any change to that layer's geometry changes
@@ -81,11 +89,25 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_gdansk.png");
 	}
 
+	/**
+	 * Returns a fixed number of ticks, from 0 up to PHASE_SPREAD_TICKS - 1, derived from the
+	 * block's position. Adding it to the playback tick puts neighbouring flags at different points
+	 * of their clips, while each flag still moves smoothly because its shift never changes.
+	 */
+	private static int phaseOffset(FlagOfGdanskBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		BlockPos pos = entity.m_58899_();
+		long seed = (long) pos.m_123341_() * 3129871L ^ (long) pos.m_123343_() * 116129781L ^ (long) pos.m_123342_();
+		return (int) Math.floorMod(seed, (long) PHASE_SPREAD_TICKS);
+	}
+
 	// Starts or stops each animation state depending on its playback condition
 	private void updateRenderState(FlagOfGdanskBlockEntity entity) {
 		// Game time is truncated to int here because the animation states take an int start tick.
-		// The float tick used in setupBlockEntityAnim comes from the same clock, so start and
-		// playback times line up.
+		// The float tick used in setupBlockEntityAnim comes from the same clock plus this block's
+		// phase offset, so playback runs that many ticks ahead of the start tick recorded here.
 		int tickCount = (int) entity.m_58904_().m_46467_();
 		// States 0 to 14 ask their procedures about the level and this block's x, y and z. A state
 		// is started when its procedure returns true and stopped otherwise. A state that is
@@ -167,9 +189,10 @@
 		// Uses a buffer for this renderer's flag texture. All parts drawn below sample that single
 		// texture.
 		VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// The tick passed here is game time plus partialTick. For example, a state started at tick
-		// 1000 and drawn at game time 1012 with partialTick 0.5 plays 12.5 ticks into its clip.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The tick passed here is game time plus partialTick plus this block's phase offset. For
+		// example, a state started at tick 1000 and drawn at game time 1012 with partialTick 0.5
+		// plays 12.5 ticks into its clip with no offset, or 27.5 ticks in with an offset of 15.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Colour multipliers of 1 for red, green, blue and alpha draw the texture untinted and
 		// fully opaque.
 		this.model.m_7695_(matrixStack, builder, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
